The "next video" overlay always appears during the last fifteen seconds, and the screen that owns the player controls cannot change that. A clip of twelve seconds is therefore covered from its first frame, while a long programme with end credits may need the overlay earlier. Let the owner choose how long before the end the overlay may appear, switch it off entirely, and optionally exclude items below a minimum length. Negative values should be rejected. An owner that sets nothing must see the present behaviour, and an overlay the user closed must stay closed for that item.

The decision about the overlay sits in controlNextVideoView. It subtracts position from duration and calls showNextView when the result lies in 0..15000 milliseconds, and hideNextView otherwise. The fifteen seconds are written directly into that condition, so nothing outside the class can influence them. The need comes from that single fixed number, which has to serve a short clip and a feature-length item alike.

Two inputs show the problem. For a duration of 12000 and a position of 0, the remaining time is 12000, which is inside 0..15000, so showNextView is called at the very start of the clip. For a duration of 600000 and a position of 575000, the remaining time is 25000, so the overlay is hidden, even if the owner would like it to come up over the credits. Neither result is wrong in terms of the condition, but the owner has no means of asking for anything else.

I want two values that the owner can set together: a lead time and a minimum duration. With a lead time of 30000, the second example has 25000 inside 0..30000 and the overlay is requested. With a minimum duration of 60000, the first example falls in the range from 0 up to but not including 60000, so it counts as too short and the overlay stays hidden. An item of exactly 60000 is long enough, which matches the usual meaning of a minimum.

I considered making these constructor parameters, since the class already receives its dependencies there. VideoFragment constructs the holder, though, and if that call ends with a trailing lambda, a new last parameter would break it even with a default; that would have to be checked first. A public method avoids the question, and it also suits an owner that learns only later what kind of item it is playing. VideoFragment already drives the holder through calls such as setFullscreen and updateQualityText, so a setter fits how the class is used.

A lead time of zero needs care. If I only replaced the upper bound, the range would become 0..0, and a progress report with position equal to duration would still bring the overlay up. Zero should mean off, so the condition also requires the lead time to be positive. When the owner switches the overlay off, I also call hideNextView at once, because playback may be paused and no further progress report may arrive soon. Any other new timing takes effect with the next progress report. I prefer that to remembering the last duration and position, since those could belong to the previous item just after a change of media.

The defaults are fifteen seconds and a minimum of 0. With a minimum of 0, the too-short range is empty, so no duration is excluded, and the condition gives the same answer as today for every input. I write the check as a range starting at 0, rather than as duration being below the minimum, so that a negative duration, which probably means that the length is not known yet, is not treated as a short clip. The remaining-time check still decides that case, as it does now.

The dismissal must not be affected. nextViewWasClosed makes showNextView keep hiding the overlay until a different media id arrives, and the setter leaves that flag alone, so a new lead time cannot reopen something the user has closed. Negative arguments are caller mistakes, and I reject them with require before either field is assigned, so a failed call leaves the earlier timing in place. The class comment and the worked example beside the subtraction both mention the fixed window, so they need rewording.

Tests should pin the untouched defaults first: remaining times of 15000 and 0 request the overlay, while 15001 and -1 do not. After that come the 30000 lead time with 25000 remaining, durations of 59999 and 60000 against a minimum of 60000, and a lead time of zero with position equal to duration. One more test should close the overlay, change the timing and confirm that it remains hidden for the same item.

@@ -2,8 +2,10 @@
  * Binds the player's control view and a "next video" overlay to the activity's media session
  * controller. Metadata changes update the title and subtitle, and a new media id resets the
  * overlay. Playback progress from the activity decides when the overlay appears: it shows the
- * queue item after the active one during the final fifteen seconds, unless the user closed it for
- * the current media. Fullscreen changes swap the button icon and reposition and resize the overlay
+ * queue item after the active one during the final fifteen seconds, or during the lead time the
+ * owner sets with setNextViewTiming, unless the user closed it for the current media or the media
+ * is shorter than the owner's minimum.
+ * Fullscreen changes swap the button icon and reposition and resize the overlay
  * through a ConstraintSet, while the constructor callbacks report user actions back to the owner.
  */
 package com.elbenia.ctc.view.newplayer
@@ -44,6 +46,16 @@
      */
     private var nextViewWasClosed = false
 
+    /**
+     * How long before the end the overlay may appear, in milliseconds. Zero switches it off.
+     */
+    private var nextViewLeadTime = TimeUnit.SECONDS.toMillis(15)
+
+    /**
+     * Media shorter than this many milliseconds never shows the overlay. Zero excludes nothing.
+     */
+    private var nextViewMinDuration = 0L
+
     private val fullscreenEnter = ContextCompat.getDrawable(context, com.google.android.exoplayer2.ui.R.drawable.exo_controls_fullscreen_enter)
     private val fullscreenExit = ContextCompat.getDrawable(context, com.google.android.exoplayer2.ui.R.drawable.exo_controls_fullscreen_exit)
 
@@ -97,6 +109,23 @@
 
     fun getRootView() = rootView
 
+    /**
+     * Sets when the "next video" overlay may appear: during the last [leadTimeMillis] of media that
+     * lasts at least [minDurationMillis]. A lead time of zero switches the overlay off and hides it
+     * at once; any other timing applies from the next progress report. An overlay that the user
+     * closed stays closed for the current media.
+     */
+    fun setNextViewTiming(leadTimeMillis: Long, minDurationMillis: Long = 0) {
+        require(leadTimeMillis >= 0 && minDurationMillis >= 0) {
+            "Next view timing must not be negative: $leadTimeMillis, $minDurationMillis"
+        }
+        nextViewLeadTime = leadTimeMillis
+        nextViewMinDuration = minDurationMillis
+        if (leadTimeMillis == 0L) {
+            hideNextView()
+        }
+    }
+
     fun updateQualityText(quality: String) {
         rootView.selectQualityTv.text = quality
     }
@@ -104,11 +133,14 @@
 
     private fun controlNextVideoView(duration: Long, position: Long) {
         // Remaining milliseconds. For example, duration 600000 and position 590000 give 10000,
-        // which is inside 0..15000, so the overlay shows. A position past the duration gives a
-        // negative value, which hides it.
+        // which is inside the default 0..15000, so the overlay shows. A position past the duration
+        // gives a negative value, which hides it.
         val nearEndOfVideo = duration - position
-        // Show the "next video" overlay during the last 15 seconds
-        if (nearEndOfVideo in 0..TimeUnit.SECONDS.toMillis(15)) {
+        // The range is empty for a minimum of zero, and a negative duration never counts as short.
+        val isTooShort = duration in 0 until nextViewMinDuration
+        // Show the "next video" overlay during the lead time. Zero means off, so it is excluded
+        // here; otherwise 0..0 would still match at the very end.
+        if (nextViewLeadTime > 0 && !isTooShort && nearEndOfVideo in 0..nextViewLeadTime) {
             showNextView()
         } else {
             hideNextView()
